When the daily data update broadcast arrives and any of the refresh steps fails, the next update is never scheduled, so the update chain stops for good. Even when the refresh succeeds, the reschedule waits on a delayed callback after the receiver has returned, and the process may be stopped before it runs. The next update should be scheduled every time the update broadcast is handled.

For the update action, the receiver calls ensurePeriodData, refreshCacheIfNeeded and refreshPillCache in a row, and only then posts a Runnable that calls scheduleUpdateData one second later. All of this sits inside the single outer try. If any of the three refresh calls throws, control jumps straight to the outer catch blocks. The error is printed, but the Handler is never created, so nothing schedules the next update. This receiver is what keeps the update going from one run to the next, so one bad run silently ends all later data updates.

There is a second, quieter gap. The reschedule runs from a Handler callback one second after onReceive has returned. Once onReceive returns, the broadcast counts as finished, and nothing keeps the process alive for that second. If the app was started only to handle this broadcast, it can be stopped before the callback fires, and the update is lost the same way. The field comment shows the delayed callback is meant to outlive onReceive, but nothing actually keeps the process around for it.

I want the three refresh steps to keep running first, as the comment says, but inside their own try. Its catches should print and swallow Exception and Error the same way the outer handler does, so a failure falls through to the reschedule. Moving the reschedule ahead of the refresh would also keep the chain alive, but it would break the stated order, where the next update is set up only after the caches have been worked on. For the delay, I call goAsync just before posting and finish the PendingResult in a finally inside the Runnable. That holds the broadcast open for the one-second wait, well inside the time the system allows, and releases it even if scheduleUpdateData throws. I add no catch there, so any exception in the callback behaves as it does today. The alert branch and the outer catch blocks stay as they are. The header comment and the inline comment about ordering both need rewording so they stay true.

For example, say ensurePeriodData throws a RuntimeException. Today the stack trace is printed and onReceive returns, with no Handler and no scheduled update. With the new lines, the trace is printed, refreshCacheIfNeeded and refreshPillCache are skipped, and scheduleUpdateData still runs about 1000 ms later with the stored context. When everything succeeds, the order and the 1000 ms delay are the same as now. The only difference is that the broadcast stays pending until the Runnable finishes.

A test should make ensurePeriodData throw and check that scheduleUpdateData is still called once the looper advances past 1000 ms. It should also check that the PendingResult is finished on both the success path and the failure path. A last check is that the alert action never calls goAsync.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcast actions, matched against string resources. The update action rebuilds
- * period data and both caches, then reschedules the next update one second later. The alert action
+ * period data and both caches, then reschedules the next update one second later. The reschedule
+ * happens even when the rebuild fails, and the broadcast is held open until it has run. The alert action
  * reads a notification id and day count from the intent and shows a reminder when notifications
  * are enabled, logging analytics events when one is shown. Every exception or error is printed and
  * swallowed, so the receiver never throws.
@@ -41,16 +42,29 @@
 			
 			String action = intent.getAction();
 	        if(action.equals(context.getString(R.string.action_updatedata))) {
-	        	PeriodDataChecker.getInstance().ensurePeriodData(context);
-				// These three steps run before the reschedule is posted, so the next update is
-				// scheduled only after the caches are refreshed.
-				PeriodCacheManager.getInstance().refreshCacheIfNeeded(context, true);
-				PillReminder.getInstance().refreshPillCache(context, true);
+	        	// These three steps run before the reschedule is posted, but a failure in any of them
+	        	// must not stop the update chain, so the next update is scheduled regardless.
+	        	try {
+		        	PeriodDataChecker.getInstance().ensurePeriodData(context);
+					PeriodCacheManager.getInstance().refreshCacheIfNeeded(context, true);
+					PillReminder.getInstance().refreshPillCache(context, true);
+	        	} catch (Exception ex) {
+	        		ex.printStackTrace();
+	        	} catch (Error error) {
+	        		error.printStackTrace();
+	        	}
 		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {				
+		        // Holds the broadcast open until the delayed reschedule has run, so the process is
+		        // not stopped in between and the next update is not lost.
+		        final PendingResult pendingResult = goAsync();
+		        handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						UpdateScheduler.getInstance().scheduleUpdateData(AlertBroadcastReceiver.this.context);
+						try {
+							UpdateScheduler.getInstance().scheduleUpdateData(AlertBroadcastReceiver.this.context);
+						} finally {
+							pendingResult.finish();
+						}
 					}
 				}, 1000);
 
